Pulling to refresh the lesson page closes the refresh indicator immediately, before either section has received its reply. The user gets no sign of whether the reload is still running, finished, or failed. A server error code, an expired token or a network failure all look the same as a successful refresh.

The indicator should stay open until both sections' requests have finished. It should then close, reporting failure if either request failed. The first load when the page opens should behave exactly as it does today.

Today `onRefresh` calls `loadLessons(2, true)` and `loadLessons(1, false)` and then calls `finishRefresh()` on the layout straight away. The comment above that call already says the indicator closes before either reply arrives. The two requests are asynchronous, so the spinner only shows that a pull happened. It says nothing about the reload itself. The `onFinish` callback that `loadLessons` hands to `StringCallback` is empty, so nothing in the fragment learns when a request ends.

The feature I want is for the refresh header to track the actual work. It opens when the user pulls, stays open while the two `getAttendanceHallList` calls are outstanding, and closes after the second one finishes. SmartRefreshLayout already offers `finishRefresh(boolean success)` next to the no-argument form the file calls. Passing false lets the header show a failed state, so I can also report whether the reload worked without adding any new UI.

The fragment needs a little state for this: the layout whose indicator is open, a count of refresh requests still outstanding, and a failure flag. `onRefresh` stores the layout, sets the count to 2, clears the flag, and issues both requests. Each request's `onFinish` counts down by one. When the count reaches zero, the stored layout gets `finishRefresh(!refreshFailed)` and the reference is dropped. I put the countdown in its own small method, because two replies that can arrive in either order should share one place that decides when the indicator closes.

What counts as a failure comes straight from the branches already in `onSuccess` and `onError`. An `onError` is a failure. A reply with code 403, which goes to `ApiClient.onTokenExpired`, is a failure. Any other non-200 code, which ends in a toast of `errorMsg`, is a failure. A `JSONException` while reading the body is a failure too. Code 200 counts as success even when the list is empty, because an empty section is a valid answer and `showLessons` already handles it by showing the list layout state.

The subtle part is that `onCreateView` issues the same two requests before any refresh exists. If the user pulls while those first requests are still in flight, their `onFinish` must not count down the refresh counter or set the failure flag. Otherwise the indicator could close early or show a failure that belongs to the initial load. So a request has to know whether it belongs to a refresh. I add a `fromRefresh` parameter to `loadLessons` and capture it in the anonymous `ResponseHandler`, just like `themeType` is captured now. Only those requests touch the refresh state.

`loadLessons(int, boolean)` is public, so I keep it with its current signature. It now delegates to the three-argument form with `fromRefresh` false. The initial calls in `onCreateView` and any other caller keep their behaviour exactly. The only caller I know of constructs the fragment and never calls `loadLessons` directly, but a public method is cheap to keep. An alternative is a generation number stamped on every request and compared in `onFinish`. That would also work, but a plain boolean says what matters here and is easier to read next to the existing `loading` flag.

`onRefreshRequestFinished` returns early when the count is already zero or below. That protects against a stray extra `onFinish` and against any call outside a refresh. I set the stored layout to null after closing it, so a late callback cannot close a later refresh's header. SmartRefreshLayout does not fire `onRefresh` again while it is in the refreshing state. Because the indicator now stays open, a second pull cannot start while the first is still counting down, so one set of fields is enough.

This design assumes that the app's `StringCallback` calls `onFinish` after both `onSuccess` and `onError`, as the underlying OkGo callbacks do. That is probably so, since the handler interface pairs `onStart` with `onFinish`, but it still has to be checked. If it were not, the header would stay open. One gap remains: a `JsonSyntaxException` from Gson is not caught by the `JSONException` block. Whether `onFinish` still runs in that case depends on the callback wrapper, and I leave that path as it is.

Here is the normal case. A user pulls and both replies come back with code 200 and a few items. Today the header closes at once, and a moment later the two grids update. With the new lines, `pendingRefreshRequests` goes from 2 to 1 at the first `onFinish` and from 1 to 0 at the second. At zero, `finishRefresh(true)` runs, after `showLessons` has already rebuilt both grids.

Now suppose the themeType 2 reply carries code 500. Today the user sees the `errorMsg` toast while the header has already closed as if all went well. With the new lines the toast still shows and the hall grid is left as it was. `refreshFailed` becomes true, and when the themeType 1 reply finishes, the header closes with `finishRefresh(false)` and shows a failed state. Network errors behave the same way through `onError`, which still calls `updateListVisibility(themeType, true)` first.

No visible behaviour outside pull to refresh changes. The toasts, the `updateListVisibility` calls, the adapters and the click targets stay the same. The `loading` argument is still true only for themeType 2. The refresh comment that claims the indicator closes before either reply is no longer true, so I rewrite it to describe the new timing. The comment on `loadLessons` gains a note on the new parameter.

A test should pull to refresh with both requests stubbed to succeed. It should assert that the layout is still refreshing after the first reply and stops after the second. A second case should make one section return a non-200 code and expect the refresh to end unsuccessfully. A third should start a refresh while the initial requests are pending and check that their completion does not close the header. The existing test, which waits for one child in each recycler and clicks `hallEmptyView`, does not use refresh and keeps passing.

@@ -61,6 +61,15 @@
     public View reviewEmptyView;
     public Context context;
 
+    /**
+     * Pull-to-refresh state: the layout whose indicator is open, how many refresh requests have
+     * not finished yet, and whether any of them failed. The indicator closes once the count
+     * reaches zero, reporting failure if any request failed.
+     */
+    private SmartRefreshLayout refreshingLayout;
+    private int pendingRefreshRequests;
+    private boolean refreshFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,14 @@
      * queryType 1 and dateSort 1, using the current UserBean token.
      */
     public final void loadLessons(int themeType, boolean loading) {
+        loadLessons(themeType, loading, false);
+    }
+
+    /**
+     * Same request as above; when fromRefresh is true the reply also counts toward closing the
+     * pull-to-refresh indicator, and a failed reply marks the refresh as failed.
+     */
+    public final void loadLessons(int themeType, boolean loading, boolean fromRefresh) {
         String token = UserBean.getInstance().getToken();
         HashMap<String, Object> params = new HashMap<>();
         params.put("themeType", themeType);
@@ -126,6 +143,9 @@
                         // A failed request and the start of a request both put the section into
                         // the same layout state as an empty list.
                         updateListVisibility(themeType, true);
+                        if (fromRefresh) {
+                            refreshFailed = true;
+                        }
                     }
 
                     @Override
@@ -154,22 +174,49 @@
 
                                 showLessons(ResearchListenLessonFragment.this, themeType, newList);
                             } else if (code == 403) {
+                                if (fromRefresh) {
+                                    refreshFailed = true;
+                                }
                                 ApiClient.onTokenExpired(context);
                             } else {
                                 // 其他
+                                if (fromRefresh) {
+                                    refreshFailed = true;
+                                }
                                 CommonUtils.showToastMessage(context, errorMsg);
                             }
 
                         } catch (JSONException e) {
+                            if (fromRefresh) {
+                                refreshFailed = true;
+                            }
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (fromRefresh) {
+                            onRefreshRequestFinished();
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * Counts down one finished refresh request and closes the indicator after the last one,
+     * passing false to finishRefresh when any of them failed.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && refreshingLayout != null) {
+            refreshingLayout.finishRefresh(!refreshFailed);
+            refreshingLayout = null;
+        }
     }
 
     /**
@@ -242,10 +289,12 @@
     // 下拉刷新：重新加载两类列表
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // finishRefresh runs right after both requests are issued, so the indicator closes before
-        // either reply arrives.
-        loadLessons(2, true);
-        loadLessons(1, false);
-        ((SmartRefreshLayout) refreshLayout).finishRefresh();
+        // The indicator stays open until both replies have finished; onRefreshRequestFinished
+        // then closes it, reporting failure if either request failed.
+        refreshingLayout = (SmartRefreshLayout) refreshLayout;
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
+        loadLessons(2, true, true);
+        loadLessons(1, false, true);
     }
 }
